Request bodies are declared as `application/x-www-form-urlencoded; charset=utf-8`, but the body writer does not produce valid UTF-8. It copies the modified encoding used by `DataOutputStream.writeUTF`:

- A character outside the Basic Multilingual Plane, such as an emoji in a nickname or note, goes out as two three-byte surrogate sequences.
- A NUL character goes out as two bytes instead of one zero byte.

A UTF-8 server decoder rejects both or garbles them. This mostly affects the overloads that take a ready-made params string.

The body should be standard UTF-8, so that what is sent matches the declared charset. The existing 65535-byte limit should stay in place.

Both request overloads write the body through the inner `UTFwriter`: they wrap the connection's output stream in a `DataOutputStream` and call `writeUTF`. That method counts bytes with `countUTFBytes` and rejects anything over 65535. Then `writeUTFBytes` fills a byte array sized to that count and writes it. The class comment says it encodes "the way DataOutputStream.writeUTF does" without the length prefix, and that is exactly the problem. The JDK method produces modified UTF-8, not UTF-8, while every request declares `charset=utf-8` in its Content-Type.

The first divergence is char 0. The current condition `(c > 0) && (c <= 127)` excludes it, so it falls into the two-byte branch and becomes 0xC0 0x80. That is an overlong form that strict UTF-8 decoders must reject.

The second divergence matters more in practice. The loop walks the string one `char` at a time, and any char above 2047 gets three bytes. A supplementary character is stored in Java as a high surrogate followed by a low surrogate, so it goes out as two separate three-byte sequences.

Take U+1F600, stored as D83D DE00.
- Today it is written as ED A0 BD ED B8 80. That is encoded surrogates, which UTF-8 forbids, so the server either fails to decode it or stores replacement characters.
- Correct UTF-8 for that code point is F0 9F 98 80.

The Map overload URL-encodes its params through `Util.getFormatParamsEncode`, so its body is probably ASCII most of the time. The String overload, however, takes its body as given. PayService and SystemService build those strings themselves, so user-supplied text can reach the writer unescaped.

The fix belongs in the writer itself, because it is the one place that turns text into body bytes. I considered replacing the whole class with `String.getBytes("UTF-8")`, but that would silently change two things:
- Lone surrogates would become '?', which changes what malformed input produces.
- The length check would move away from the count-then-write structure that the surrounding comments describe.

Keeping the hand-written encoder and fixing its two branches is smaller. It keeps the "check before writing anything" guarantee intact.

The new counting rules are:
- Chars 0 through 127 count one byte.
- Chars 128 through 2047 count two.
- A high surrogate immediately followed by a low surrogate is one code point and counts four; the loop index skips the low surrogate.
- Everything else above 2047 counts three. That includes a lone surrogate at the end of the string or one not followed by its partner, which keeps its current three-byte form. I do not want to invent a replacement policy for malformed input in a bug fix about valid input.

`writeUTFBytes` must follow exactly the same branch conditions in the same order. The array is sized from `countUTFBytes`, and any mismatch would overrun or leave trailing zero bytes. The new four-byte branch joins the pair with `Character.toCodePoint` and emits:
- 0xF0 | (cp >> 18 & 0x07)
- then three continuation bytes from bits 12, 6 and 0.

`Character` is in java.lang, so no import is needed.

Here is how the examples come out under each version:
- "a\u0000b": today 61 C0 80 62, four bytes; afterwards 61 00 62, three bytes.
- U+1F600: today six bytes ED A0 BD ED B8 80; afterwards four bytes F0 9F 98 80.
- 'é' (233) and '€' (0x20AC): still C3 A9 and E2 82 AC. The BMP path outside the surrogate range does not change, so existing Chinese text bodies are byte-for-byte identical.

There is one caller-visible side effect. The 65535 limit now applies to the real UTF-8 length. A body with many emoji counts four bytes per emoji rather than six, so some bodies that used to throw `UTFDataFormatException` (reported as state 444) will now be sent. I think that is the correct reading of the limit. Bodies without supplementary characters or NULs hit the limit at exactly the same point as before.

Several comments become false and have to be mended:
- The class comment on `UTFwriter`.
- The doc on `countUTFBytes`, which currently promises six bytes per emoji.
- The remark in `writeUTF` that the limit "matches" `DataOutputStream.writeUTF`; the number is the same but the count is different.
- The note in `writeUTFBytes` about char 0 becoming 0xC0 0x80.
- The note at the Map overload's call site, which I will adjust to say the writer emits standard UTF-8.

The signing path hashes `Util.getFormatParams` output with `getBytes("UTF-8")`, not the body bytes, so the signature is unaffected.

A test should pin down, for each of these inputs, both the exact bytes written and that the count equals the array length:
- "a\u0000b"
- a string with U+1F600 in the middle
- a string ending in a lone high surrogate
- a string with a low surrogate first

It should also include a boundary case: a string of 16383 emoji plus three ASCII chars is exactly 65535 bytes and must pass, while one more ASCII char must throw before any byte reaches the stream.

@@ -172,8 +172,9 @@
             String strData = Util.getFormatParamsEncode(params);
             if ((StringHelper.isNotBlank(strData)) && (!method.toString().equals(HttpMethod.GET.toString()))) {
                 httpConn.setDoOutput(true);
-                // UTFwriter.writeUTF writes the encoded bytes with no two-byte length prefix, and
-                // throws UTFDataFormatException past 65535 bytes before writing anything.
+                // UTFwriter.writeUTF writes the standard UTF-8 bytes with no two-byte length
+                // prefix, and throws UTFDataFormatException past 65535 bytes before writing
+                // anything.
                 DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
                 (new UTFwriter(out)).writeUTF(strData);
 
@@ -609,8 +610,9 @@
     }
 
     /**
-     * Encodes a String the way DataOutputStream.writeUTF does, but writes only the bytes, with no
-     * length prefix.
+     * Encodes a String as standard UTF-8, matching the charset declared in Content-Type, and
+     * writes only the bytes, with no length prefix. Unlike DataOutputStream.writeUTF, char 0 is a
+     * single zero byte and a surrogate pair becomes one four-byte sequence.
      */
     private class UTFwriter {
         public DataOutputStream dataOutputStream;
@@ -620,22 +622,25 @@
         }
 
         /**
-         * Counts one byte for chars 1 to 127, two for 0 and for 128 to 2047, and three above 2047.
-         * Each half of a surrogate pair counts three, so an emoji counts six.
+         * Counts the bytes of the UTF-8 form: one for chars 0 to 127, two for 128 to 2047, and
+         * three above 2047. A high surrogate followed by a low surrogate is one supplementary
+         * character and counts four, so an emoji counts four. A lone surrogate still counts three.
          */
         private long countUTFBytes(String str) {
             int utflen = 0;
             int strlen = str.length();
             for (int i = 0; i < strlen; i++) {
                 int c = str.charAt(i);
-                if ((c > 0) && (c <= 127)) {
+                if (c <= 127) {
                     utflen++;
+                } else if (c <= 2047) {
+                    utflen += 2;
+                } else if (Character.isHighSurrogate((char) c) && (i + 1 < strlen)
+                        && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    utflen += 4;
+                    i++;
                 } else {
-                    if (c > 2047)
-                        utflen += 3;
-                    else {
-                        utflen += 2;
-                    }
+                    utflen += 3;
                 }
             }
             return utflen;
@@ -643,8 +648,8 @@
 
         public final void writeUTF(String str) throws IOException {
             long utflen = countUTFBytes(str);
-            // The 65535 limit matches DataOutputStream.writeUTF, and the check runs before any
-            // byte is written.
+            // The 65535 limit is the same number DataOutputStream.writeUTF uses, applied here to
+            // the UTF-8 byte count, and the check runs before any byte is written.
             if (utflen > 65535L) {
                 throw new UTFDataFormatException("UTFwrite");
             }
@@ -663,17 +668,27 @@
             {
                 int c = str.charAt(i);
 
-                if ((c > 0) && (c <= 127)) {
+                if (c <= 127) {
+                    // Char 0 is written as a single zero byte, as UTF-8 requires.
                     bytes[(count++)] = ((byte)c);
-                } else if (c > 2047) {
-                    // Example: '€' (0x20AC) gives 0xE2, 0x82 and 0xAC.
+                } else if (c <= 2047) {
+                    // 'é' (233) gives 0xC0|3 = 0xC3 and 0x80|41 = 0xA9.
+                    bytes[(count++)] = ((byte)(0xC0 | 0x1F & c >> 6));
+                    bytes[(count++)] = ((byte)(0x80 | 0x3F & c >> 0));
+                } else if (Character.isHighSurrogate((char) c) && (i + 1 < strlen)
+                        && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    // A surrogate pair is joined into one code point and written as four bytes:
+                    // U+1F600 (0xD83D 0xDE00) gives 0xF0, 0x9F, 0x98 and 0x80.
+                    int cp = Character.toCodePoint((char) c, str.charAt(++i));
+                    bytes[(count++)] = ((byte)(0xF0 | 0x07 & cp >> 18));
+                    bytes[(count++)] = ((byte)(0x80 | 0x3F & cp >> 12));
+                    bytes[(count++)] = ((byte)(0x80 | 0x3F & cp >> 6));
+                    bytes[(count++)] = ((byte)(0x80 | 0x3F & cp >> 0));
+                } else {
+                    // Example: '€' (0x20AC) gives 0xE2, 0x82 and 0xAC. A lone surrogate also
+                    // takes this three-byte form.
                     bytes[(count++)] = ((byte)(0xE0 | 0xF & c >> 12));
                     bytes[(count++)] = ((byte)(0x80 | 0x3F & c >> 6));
-                    bytes[(count++)] = ((byte)(0x80 | 0x3F & c >> 0));
-                } else {
-                    // Char 0 also reaches this branch and becomes 0xC0 0x80 rather than a zero
-                    // byte. 'é' (233) gives 0xC0|3 = 0xC3 and 0x80|41 = 0xA9.
-                    bytes[(count++)] = ((byte)(0xC0 | 0x1F & c >> 6));
                     bytes[(count++)] = ((byte)(0x80 | 0x3F & c >> 0));
                 }
             }
